The UDP listener screen takes whatever is typed in the port box and tries to start a listener with it. Empty text, letters, stray spaces, 0 or numbers above 65535 all go straight to the comm service manager. The user only gets the generic "ERROR starting UDP Listener" toast, or a listener on a port they did not mean. The screen should only accept a whole port number from 1 to 65535. It should tell the user on the field itself when the entry is not valid, and it should not allow a connect attempt until the port is usable.

Today the fragment fills the port box from getPreferredPort and wires a click listener to the connect button. On click it reads the raw text of portEditText, glues it onto "0.0.0.0:" and hands the result to commServiceManager.createCommPath as a DATAGRAM_SOCKET. Nothing between the text box and the manager checks that the text is a port at all. The only feedback path is the null return or an IOException, and both end in the same toast: "ERROR starting UDP Listener started on port" plus whatever was typed.

That is the gap. For an entry of "abc" the address becomes "0.0.0.0:abc". For an empty box it becomes "0.0.0.0:". For "70000" it becomes "0.0.0.0:70000". For " 5000" with a leading space it becomes "0.0.0.0: 5000". How the manager reacts to each of these is its own business. Probably some throw, some return null, and a parse error that is not an IOException could escape the catch entirely. In any case the user learns nothing about why. An entry of "0" is worse: it may well bind an arbitrary free port, while the toast tells the user the listener runs on port 0.

I want the screen to own the rule that it is asking for a port. There are two places to enforce it. The first is while typing: a TextWatcher on portEditText re-checks the text after each change, enables or disables connectButton, and puts an error on the field when the text is not a valid port. The second is at click time: the handler parses again and refuses to go further if the result is invalid. It sets the error, moves focus to the field and returns before any address is built. The click-time check looks redundant with a disabled button, but it costs nothing. It also protects the path if the button gets enabled by some other route, so I keep both.

One private static helper, parsePort, does the parsing, so that the watcher, the initial button state and the click all agree. It trims the text, treats null or empty as invalid, uses Integer.parseInt inside a NumberFormatException catch, and rejects anything outside MIN_PORT to MAX_PORT. It returns -1 for every invalid case, so callers test with a simple sign check. I considered inlining Integer.parseInt in the click handler and catching the exception there. That would leave the watcher with its own copy of the rule, and the two copies would drift.

The bounds are new constants, MIN_PORT = 1 and MAX_PORT = 65535. I deliberately do not reuse the 65535 literal that is passed as the last argument of createCommPath. That argument is a different quantity, very likely a buffer or packet size, and tying the port limit to it would be a coincidence rather than a rule. I leave that call untouched apart from the address string. The error text is one constant, PORT_RANGE_ERROR, built from the two bounds so the message can never disagree with the check.

The address is now built from the parsed int instead of the raw text. So " 5000" gives "0.0.0.0:5000" and "05000" also gives "0.0.0.0:5000", which is what the user meant. The port variable changes from a String to an int. The toasts concatenate it the same way, so a valid entry of "5000" still produces "UDP Listener started on port 5000" on success and the same ERROR toast on failure as today. The bind address "0.0.0.0", the service type, the empty third argument and the null listener all stay exactly as they are, and so does the closeActionFragment(false) call on success.

There are a few edge cases. The initial value comes from getPreferredPort, which I probably cannot trust to always be in range. So the button's enabled state is computed from the pre-filled text right away rather than assumed true; a bad stored preference leaves the button disabled until the user corrects it. When the text becomes valid again the watcher calls setError(null) explicitly, rather than relying on the widget to clear its own error. A leading "+" is accepted by Integer.parseInt and yields a normal port, which is harmless. Values beyond int range, such as "99999999999", throw NumberFormatException and come back as -1 like any other garbage.

For the change to compile, connectButton has to become final so the anonymous TextWatcher can reach it, and android.text.Editable and android.text.TextWatcher have to be imported. Both come from the Android SDK the file already depends on. The watcher has to implement beforeTextChanged and onTextChanged as empty bodies; only afterTextChanged does work. Nothing outside the fragment changes. NewConnectionFragment still builds it with the no-argument constructor, and the class name that AIpConnectionFragment uses for its logger is unchanged.

A test should pin down parsePort's boundaries: "1" and "65535" are accepted; "0", "65536", "", "   ", "abc" and "12a" give -1; " 8080 " gives 8080. On the UI side it should check that the button starts disabled when the pre-filled port is invalid, toggles as the text moves between valid and invalid, and that a click with invalid text never reaches createCommPath. With "8080" the manager should receive exactly "0.0.0.0:8080".

@@ -1,6 +1,8 @@
 package gov.welvovel.core.ui.commservices;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 {
 	private static final String CONNECTION_TYPE_KEY = "UDP Client";
 	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	private static final String PORT_RANGE_ERROR = "Enter a port between "+MIN_PORT+" and "+MAX_PORT;
+	
 	private static final Logger logger = Logger.getLogger(UdpClientConnectionFragment.class);
 	
 	@Override
@@ -34,13 +42,43 @@
 		portEditText.setText(String.valueOf(preferredPort));
 		
 
-		Button connectButton = (Button)view.findViewById(R.id.connectButton);
+		final Button connectButton = (Button)view.findViewById(R.id.connectButton);
+		connectButton.setEnabled(parsePort(portEditText.getText().toString()) > 0);
+		
+		// Keep the connect button and the field error in step with the typed port
+		portEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				boolean valid = parsePort(s.toString()) > 0;
+				connectButton.setEnabled(valid);
+				portEditText.setError(valid ? null : PORT_RANGE_ERROR);
+			}
+		});
+		
 		connectButton.setOnClickListener(new View.OnClickListener() 
 		{	
 			@Override
 			public void onClick(View v) 
 			{
-				String port 		= portEditText.getText().toString();
+				int port = parsePort(portEditText.getText().toString());
+				if (port < 0)
+				{
+					portEditText.setError(PORT_RANGE_ERROR);
+					portEditText.requestFocus();
+					return;
+				}
 			
 				String address = "0.0.0.0:"+port;
 						
@@ -83,6 +121,36 @@
 		return view;
 	}
 
+	/**
+	 * Parses the port typed by the user.
+	 * @return the port number, or -1 if the text is not a whole number between MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(trimmed);
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				return -1;
+			}
+			return port;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 
 
 
